The download tests only ever see a server that answers 206 and drops the connection at most once, always on the first response. Several cases the download code has to survive go untested. The server may drop the connection more than once in the same file. The server may answer with an error status instead of data. A download stopped by the player may need to be started again and still end with the full file. The stop test also never checks that the stop didn't reconnect. The loopback server needs to cover these cases so that regressions in resuming and failure reporting get caught.

Today serve takes a firstUpTo and a trickle flag. Every exchange records its Range header and computes `first` as `ranges.size() == 1`. It parses the start offset out of "bytes=N-" and always answers 206 with a chunked body. The first response stops at firstUpTo, or trickles a byte every 100 ms from there when trickle is set. Every later response runs to data.length. So the only server behaviours a test can ask for are "one cut at a fixed offset" and "one cut that keeps trickling". There is no way to cut a second time, and no way to answer with anything but 206.

That leaves real gaps in what the download path is held to. connectionClosedMidFileIsResumedOnReconnect proves one reconnect works. It does not show that the resume offset keeps following the partial data across several drops. A client that resumed correctly once but then reused the first offset, or restarted from zero, would pass today. Nothing exercises an HTTP error status either. serverDownReportsFailureAndPresentFileNeedsNoNetwork covers a refused connection, but a server that is up and says the file is missing takes a different path through the client. The stop test shows that stopping reports result 1 and installs nothing. It does not show that a later download frame can still finish the job, which is what a player will do after pausing.

I want serve to describe the server's behaviour per request instead of special-casing the first one. The natural generalisation of firstUpTo is a list of cut points: response n ends at upTo[n] while there are entries, and later responses run to the end. Adding a status code in front lets the same helper answer with an error. So the signature becomes serve(int status, boolean trickle, int... upTo). I considered keeping serve(int firstUpTo, boolean trickle) as an overload delegating to the new one. A call like serve(404, false) would then resolve to the non-varargs overload, because exact-arity methods win before varargs are considered. It would silently serve data with a cut at 404. That trap is worse than updating three call sites, so I replace the old signature outright.

The call sites then read explicitly. The full-download test becomes serve(206, false). With no cut points, every response runs to data.length. That is exactly what serve(data.length, false) produced, since its first response also ended at data.length. The single-drop test becomes serve(206, false, data.length / 2), and the stop test becomes serve(206, true, data.length / 2). Both behave as before, because index 0 picks upTo[0], which equals the old firstUpTo.

Inside the handler, `first` becomes an index, ranges.size() - 1, taken right after the add. The requests in these tests arrive one after another, so the index matches the request order. For a status other than 206, the handler sends the status with length -1, which makes HttpServer send no body, closes the exchange and returns before parsing the range. Otherwise the end offset is upTo[index] when index < upTo.length and data.length after that. The write becomes `out.write(data, from, end - from)`. The trickle loop starts from `end` and runs only while `index == 0`. With a trickle the first response always has an entry, so `end` is upTo[0], as the old code used firstUpTo. I document that trickle needs at least one cut point, because without one `end` would be data.length and the first trickled write would fall off the array.

Two examples fix the numbers. With serve(206, false, data.length / 4, data.length / 2), data is 1048576 bytes long. The first request, "bytes=0-", gets 262144 bytes. The second should be "bytes=262144-" and gets bytes up to 524288. The third should be "bytes=524288-" and gets the rest. Under the present helper the closest call, serve(262144, false), can only produce two requests, "bytes=0-" and "bytes=262144-", the second running to the end. The double drop cannot be expressed at all. With serve(404, false), the present helper has no equivalent. The new one answers the single request with a bare 404.

The new repeated-drop test asserts the exact list of three Range headers and that the installed file equals data byte for byte. It also asserts that no .tmp file is left behind, the same property the existing resume test already checks after a finish. I also add that .tmp check to the existing single-drop test. The first test already treats a leftover .tmp after a successful download as a failure, and the single-drop case finishes the same way.

The error-status test launches, sends the download frame and waits for result 1 exactly once. It checks that the request was "bytes=0-", that the target file does not exist, and that result 0 was never logged. I deliberately don't pin the number of requests beyond the first, or whether an empty .tmp file appears. Those are policy choices of the client I would rather not freeze here. The part that matters is that an error status is reported as failure, not as an installed file.

The restart-after-stop test is the subtle one. It uses the trickling first response, waits for a request and lets some bytes arrive. Then it stops with frame(0x10) and asserts downloadRunning is false. At that point the first handler is still inside its trickle loop. HttpServer without an executor probably runs handlers one at a time on its dispatcher thread. A second request could then wait behind a handler that only ends once its writes fail on the closed socket. So the test releases `ended` right after the stop. That ends the trickle loop at its next tryAcquire, and the handler closes its stream. If the close throws because the peer is gone, HttpServer deals with that exchange itself. The finally block still releases once more. An extra permit is harmless because no later response trickles.

After the stop, a second frame(0x20) should open a second request, which the server runs to the end because its index is 1. The test waits for result 0 once. awaitResult counts code 0 only, so the earlier result 1 from the stop does not get in the way. It then asserts that exactly two requests were made, that the installed file equals data and that no .tmp file remains. I do not assert the offset of the second request. Whether a stopped download keeps its partial file is a choice the client may make either way. Whichever offset it resumes from, the served bytes come from the same Random(7) data, so a correct client ends with an identical file. A client that appended at the wrong offset fails the byte comparison.

The existing stop test gets one more check. Right after the stop, ranges must equal just "bytes=0-". A stop that triggered the reconnect logic would show a second header there. That is a real risk, because the same code that resumes after a dropped connection could mistake a deliberate stop for a drop.

The class comment has to change with the helper. It currently says serve answers with status 206 and lists the covered cases without these. I reword it to say serve answers with the given status, serving data from the Range start with cuts at the given points when the status is 206. The list of covered cases gains repeated resumes, a restart after a stop and an error status. The javadoc on serve is rewritten to describe the per-request cut points, the trickle requirement and the empty-bodied error responses. The comment inside the handler that explained firstUpTo with 524288 is replaced by one that walks the two-cut example, so no comment still refers to a parameter that no longer exists.

Nothing outside this file calls serve, since it is private, so changing its signature touches only the three call sites updated here. awaitResult, the ranges list and the ended semaphore keep their meaning. No existing assertion is loosened. Every old test still serves the same bytes with the same cut, and two of them gain a check.

@@ -1,11 +1,13 @@
 /*
  * Tests the expansion-file download and the game-server connection against local loopback servers.
- * serve starts an HttpServer on a free port that answers /main.obb with status 206 and data from
- * the requested Range start, records each Range header, and points game.download at its URL.
- * Random(7) fills data, so every run serves the same bytes. awaitResult waits until a given
- * network result has been logged exactly the given number of times and no download is running. The
- * tests cover a full download, resuming, a stop request, an unreachable server, an echo through
- * ConnectionRunnable on port 8080, and the Play downloader service.
+ * serve starts an HttpServer on a free port that answers /main.obb with the given status; for 206
+ * it sends data from the requested Range start, cutting the first responses at the given points.
+ * It records each Range header and points game.download at its URL. Random(7) fills data, so
+ * every run serves the same bytes. awaitResult waits until a given network result has been logged
+ * exactly the given number of times and no download is running. The tests cover a full download,
+ * resuming once and repeatedly, a stop request and a restart after it, an error status, an
+ * unreachable server, an echo through ConnectionRunnable on port 8080, and the Play downloader
+ * service.
  */
 package com.talnetix.spectralsouls;
 
@@ -56,30 +58,39 @@
     private final Semaphore ended = new Semaphore(0);
 
     /**
-     * Serves data from the Range start, in a chunked response: the first response ends at firstUpTo, or with
-     * trickle goes on from there a byte every 100 ms until the test ends; later responses run to the end.
+     * Answers with status. For 206 it serves data from the Range start, in a chunked response: response n
+     * ends at upTo[n] while there are entries, and later responses run to the end. With trickle the first
+     * response goes on from upTo[0] a byte every 100 ms until the test ends, so trickle needs at least one
+     * entry. Any other status is sent with no body.
      */
-    private HttpServer serve(int firstUpTo, boolean trickle) throws IOException {
+    private HttpServer serve(int status, boolean trickle, int... upTo) throws IOException {
         new Random(7).nextBytes(data);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/main.obb", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
-            boolean first = ranges.size() == 1;
+            int index = ranges.size() - 1;
+            if (status != 206) {
+                // A response length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The start offset is the text between "bytes=" and the trailing dash; for example,
             // "bytes=524288-" gives 524288.
             int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            // With upTo {262144, 524288}, the first request, from 0, gets 262144 bytes, the second
+            // gets bytes up to 524288, and later requests run to 1048576.
+            int end = index < upTo.length ? upTo[index] : data.length;
             // A response length of 0 makes HttpServer send the body chunked, so the client cannot
             // learn the size in advance.
             exchange.sendResponseHeaders(206, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                // With firstUpTo at 524288, the first request, from 0, gets 524288 bytes; later
-                // requests run to 1048576.
-                out.write(data, from, (first ? firstUpTo : data.length) - from);
+                out.write(data, from, end - from);
                 out.flush();
                 // With trickle set, the first response stays open and sends one byte per 100 ms
-                // from firstUpTo until ended is released.
-                for (int at = firstUpTo; first && trickle && !ended.tryAcquire(); at++) {
+                // from upTo[0] until ended is released.
+                for (int at = end; index == 0 && trickle && !ended.tryAcquire(); at++) {
                     LockSupport.parkNanos(100_000_000L);
                     out.write(data, at, 1);
                     out.flush();
@@ -99,7 +110,7 @@
 
     @Test
     public void downloadsExpansionFileAndResumesPartialTmp() throws Exception {
-        HttpServer server = serve(data.length, false);
+        HttpServer server = serve(206, false);
         try {
             launch();
             File target = new File(game.getDownloadPath());
@@ -128,7 +139,7 @@
 
     @Test
     public void connectionClosedMidFileIsResumedOnReconnect() throws Exception {
-        HttpServer server = serve(data.length / 2, false);
+        HttpServer server = serve(206, false, data.length / 2);
         try {
             launch();
             frame(0x20);
@@ -137,6 +148,26 @@
             // 524288.
             assertEquals(asList("bytes=0-", "bytes=" + data.length / 2 + "-"), ranges);
             assertArrayEquals(data, Files.readAllBytes(new File(game.getDownloadPath()).toPath()));
+            assertFalse(new File(game.getDownloadPath() + ".tmp").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void connectionClosedRepeatedlyIsResumedEachTime() throws Exception {
+        HttpServer server = serve(206, false, data.length / 4, data.length / 2);
+        try {
+            launch();
+            frame(0x20);
+            awaitResult(0, 1);
+            // Each reconnect asks for the rest from where the previous response stopped: 262144
+            // after the first drop and 524288 after the second.
+            assertEquals(asList("bytes=0-", "bytes=" + data.length / 4 + "-", "bytes=" + data.length / 2 + "-"),
+                    ranges);
+            File target = new File(game.getDownloadPath());
+            assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+            assertFalse(new File(target.getPath() + ".tmp").exists());
         } finally {
             server.stop(0);
         }
@@ -144,7 +175,7 @@
 
     @Test
     public void stopRequestEndsDownloadWithoutInstallingFile() throws Exception {
-        HttpServer server = serve(data.length / 2, true);
+        HttpServer server = serve(206, true, data.length / 2);
         try {
             launch();
             frame(0x20);
@@ -157,8 +188,52 @@
             assertFalse(game.gameView.renderer.downloadRunning);
             assertTrue(engine().contains("nativeSetNetworkTaskResult 1"));
             assertFalse(new File(game.getDownloadPath()).exists());
+            // A stop is not a dropped connection, so no resume request may follow it.
+            assertEquals(asList("bytes=0-"), ranges);
         } finally {
             ended.release();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void stoppedDownloadCanBeStartedAgain() throws Exception {
+        HttpServer server = serve(206, true, data.length / 2);
+        try {
+            launch();
+            frame(0x20);
+            await(5000, () -> !ranges.isEmpty());
+            Thread.sleep(300);
+            frame(0x10);
+            assertFalse(game.gameView.renderer.downloadRunning);
+            // Ending the trickle frees the server for the next request.
+            ended.release();
+            // The second request runs to the end, so whatever offset it starts at, the finished
+            // file must hold exactly the served bytes.
+            frame(0x20);
+            awaitResult(0, 1);
+            assertEquals(2, ranges.size());
+            File target = new File(game.getDownloadPath());
+            assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+            assertFalse(new File(target.getPath() + ".tmp").exists());
+        } finally {
+            ended.release();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusReportsFailureWithoutInstallingFile() throws Exception {
+        HttpServer server = serve(404, false);
+        try {
+            launch();
+            frame(0x20);
+            awaitResult(1, 1);
+            assertEquals("bytes=0-", ranges.get(0));
+            // An error status carries no data, so it must neither install a file nor count as success.
+            assertFalse(new File(game.getDownloadPath()).exists());
+            assertFalse(engine().contains("nativeSetNetworkTaskResult 0"));
+        } finally {
             server.stop(0);
         }
     }
